The target sheet cannot offer a current target that is not one of its fixed values. Opened for a goal of 8500 steps, it starts on 2000, and confirming without touching the wheel replaces the goal with 2000. A user who only looks at the setting can lose it.

The sheet should open on the user's actual target, shown in its natural place among the usual choices, and return it if confirmed untouched. This applies to steps, calories and cups alike. With a listed, missing, zero or negative current value, the sheet should behave as it does now.

The sheet picks one of three constant lists from the "type" argument, turns each number into a label with its unit, and sets the starting position with indexOf on the "data" argument. When the number is not in the list, indexOf gives -1 and coerceAtLeast(0) raises it to 0, so the wheel opens on the first entry. The comment above that line admits as much: 8500 steps selects 2000. That is harmless as protection against a bad index, but it is a poor answer for a real target.

What makes it matter is the confirm path. According to the comment at the top, the listener gets the plain number read back from the same list at the picked position. So the starting position is not just a display detail; it is the answer the sheet gives if the user confirms at once. Today an off-list goal is shown wrongly and then overwritten by the smallest choice, and nothing on the sheet tells the user that this happened.

With type 0 and data 8500, the present lines build the 19 step values, find no match and select position 0, labelled "2000步", so an immediate confirm hands over 2000. Under the new lines the wheel holds 20 values, 8500 sits at position 7 between 8000 and 9000, its label is "8500步", and an immediate confirm hands over 8500. With data 8000 the list is the same 19 values both before and after, and the position is 6 in both cases.

I considered snapping to the nearest listed value instead. It is a smaller change in what the wheel shows, but it still alters the goal on a plain confirm, only by less, and 8500 lies exactly halfway between two choices, so it would need an arbitrary rule too. Making the step list finer would cover 8500 but not 8250, and it would make everyone scroll further. Putting the actual value into the wheel is the only one of these that lets an untouched confirm leave the goal alone.

The important detail is that labels, starting position and returned number must all come from one list. If I added the extra entry only to the labels, every position after it would map to the wrong number. So I keep the name values for the combined list and rename the constant one from the when to presets. Everything that already reads values then works from the combined list, and the confirm handling needs no change of its own.

The combining itself goes into a small function beside the constants, withCurrent, which returns the presets untouched when the current value is already among them, and otherwise appends it and sorts. The presets ascend, so sorting only moves the new number to its place. It builds a new list, so STEPS, CALORIES and CUPS stay as they are and one opening of the sheet cannot leave an odd value behind for the next.

A missing "data" argument reads as 0 from the bundle, and a target of zero or less makes no sense as a choice. I leave those out, so they still fall through indexOf to the first preset, exactly as now; that is why coerceAtLeast(0) stays. Values beyond the ends are accepted: 500 steps becomes the first entry, 25000 steps the last, and 15 cups follows 12. I do not cap them, because the number is presumably one the user already has, and refusing it would bring back the silent replacement.

Callers open the sheet from click handlers by passing a function that fills the bundle, and neither that signature nor the argument keys change. The difference they can notice is that the listener may now receive a number outside the presets, namely the one they supplied themselves. Saving that number again is probably safe, though it is still worth checking that no listener assumes a round thousand or hundred.

A test should pin down that data 8500 with type 0 starts on "8500步" and that confirming untouched yields 8500, and also that scrolling to the entry after it yields 9000, since that catches labels and numbers drifting apart. It should cover 8000 with no duplicate entry, a missing value starting on 2000, and one value past the end of a list. The two comments describing the list as fixed and the current value as simply picked need to say what happens now, as does the one about 8500.

@@ -1,6 +1,8 @@
 /*
- * Builds the picker from a fixed list chosen by the "type" argument, and keeps that list as the
- * link between the shown label and the returned value. Labels are the value with a unit suffix, so
+ * Builds the picker from a fixed list of presets chosen by the "type" argument. A positive "data"
+ * value that is not a preset joins them at its place in the order, so a target of 8500 steps shows
+ * between 8000 and 9000 and survives an untouched confirm. The combined list is kept as the link
+ * between the shown label and the returned value. Labels are the value with a unit suffix, so
  * 8000 shows as "8000步", but the listener gets the plain number read back from the same list at
  * the picked position. Confirm does not close the sheet itself: only the callback handed to the
  * listener does, so a listener that never calls it keeps the sheet open.
@@ -19,9 +21,11 @@
 
 /**
  * Bottom sheet with a wheel of daily target values. Its arguments say which target ("type": 0
- * steps, 1 calories, 2 cups of water) and the current one ("data", picked at the start). Confirm
- * hands the picked value to [mWheelSelectListener] with a callback that closes the sheet once the
- * value is saved; the close icon closes without a change.
+ * steps, 1 calories, 2 cups of water) and the current one ("data", picked at the start). A current
+ * value above 0 is always on the wheel, even when it is not one of the usual choices; without one
+ * the wheel starts on the first choice. Confirm hands the picked value to [mWheelSelectListener]
+ * with a callback that closes the sheet once the value is saved; the close icon closes without a
+ * change.
  */
 class CommonWheelDialog : BaseDialogFragment<DialogCommonWheelBinding>() {
 
@@ -47,16 +51,20 @@
         val args = arguments ?: Bundle()
         // A missing "type" reads as 0, which picks the step list; any value other than 0 or 1
         // picks the cups list.
-        val (title, values, unit) = when (args.getInt("type")) {
+        val (title, presets, unit) = when (args.getInt("type")) {
             0 -> Triple("步数目标", STEPS, "步")
             1 -> Triple("卡路里目标", CALORIES, "卡")
             else -> Triple("喝水目标", CUPS, "杯")
         }
         binding.tvTitle.text = title
+        // Labels, start position and returned value must all use this one list, or the positions
+        // after an added current value would point at the wrong number.
+        val current = args.getInt("data")
+        val values = withCurrent(presets, current)
         binding.pickerView.setData(values.map { "$it$unit" }.toMutableList<Any>())
-        // A "data" value not in the list, such as 8500 steps, gives indexOf -1; that is raised to
-        // 0, which selects the first value, 2000.
-        binding.pickerView.selectedPosition = values.indexOf(args.getInt("data")).coerceAtLeast(0)
+        // Only a missing "data", which reads as 0, or a value below 0 is not in the list here. Its
+        // indexOf of -1 is raised to 0, which selects the first preset.
+        binding.pickerView.selectedPosition = values.indexOf(current).coerceAtLeast(0)
         val close = ClickDispatcher(this, 7)
         binding.closeIv.setOnClickListener { close(it) }
         binding.tvConfirm.setOnClickListener {
@@ -73,5 +81,18 @@
         val STEPS = (2..20).map { it * 1000 }
         val CALORIES = (1..10).map { it * 100 }
         val CUPS = (1..12).toList()
+
+        /**
+         * The values to offer on the wheel: [presets], plus [current] at its place in ascending
+         * order when it is a real target that the presets lack. It may also land before the first
+         * preset or after the last one. A [current] of 0 or less means that no target is set and
+         * adds nothing. The preset lists themselves are never changed.
+         */
+        fun withCurrent(presets: List<Int>, current: Int): List<Int> {
+            if (current <= 0 || current in presets) {
+                return presets
+            }
+            return (presets + current).sorted()
+        }
     }
 }
